The gallery test only ever exercises a populated JSON array, so the boundary cases of the data source are not covered. Nothing checks that an empty array gives a gallery with no items and can still be shown in a window without failing. Nothing checks a one-element array either, where the single image is also the last one. The rule that spacing goes only between items means that image should get no right margin, should report position 0 when tapped, and should be selectable. Both cases should be covered, and the file's descriptive comments should say so.

The test class has one case. It builds a `MyGallery`, gives it a `UMGalleryAdapter` fed with a multi-element JSON array, sets spacing to 6 and attaches the gallery to a `RecordingWindow`. It then checks the item count, the items, the width and right margins, view recycling, tap reporting and `selectItem`. The last assertions look up position 2, so every check runs against a data source with at least three entries. The class javadoc and the file header describe that same populated path and nothing else.

The input is a JSON array, so its natural edges are an array with no elements and an array with exactly one. Neither is tested, and both sit right on rules the gallery claims to follow. The current test's own comment says spacing goes only between items, so the last one has no right margin. In a one-element array the first item is also the last item. A gallery that always gives the first item a margin instead of deciding by "not the last", or that starts counting positions at 1 somewhere, would pass the three-image test and still get a single-image gallery wrong. An empty array is the input most likely to break index arithmetic when the gallery lays out, measures or picks a current view. It should still be accepted as data and give a count of zero.

I am going to add two tests, not widen the existing one. The existing test reads as one story about a normal gallery, and mixing in a second data source partway through would hide which expectation belongs to which input. Each edge case gets its own method with a name that states the expected outcome, so a failure points straight at the broken case.

Both new tests need the same setup as the existing one: the control created through `ThirdControl.createControl` with "width=fill;height=100", an adapter with item width "100" and height "80", spacing 6, and the gallery set as the window's content view. Writing that out three times is noisy, so I will add a private helper that takes the window and the data-source string and returns the attached gallery. The existing test keeps its inline setup untouched, because it also needs the adapter itself for the recycling check, and I do not want to loosen or reshape any of its assertions. The helper keeps the 6 spacing on purpose. A nonzero spacing is what makes the single-image margin check meaningful: with spacing 0 the margin would be 0 whether or not the rule works.

For the empty array "[]", the assertion is that `getItemsCount()` returns 0 after the gallery has been set as content. Getting that far already shows that attaching an itemless gallery does not throw. I will not assert anything about the current position or current view of an empty gallery. The file gives no stated behaviour for that, and guessing would pin an arbitrary choice.

For the one-element array with src "flipper1", the assertions follow directly from rules already stated in the file. The count is 1. `getItem(0)` is the JSON object whose "src" is "flipper1". `getViewByPosition(0)` is a `UMImage` with a drawable. Its layout width equals `UMAttributeHelper.getSize("100")`, matching how the existing test compares widths. Its right margin is 0, where the populated case would give 6 to a non-last item. Tapping it through `setOnItemClickListener` records "[0]". `selectItem(0)` leaves `getCurrentPosition()` at 0 and `getCurrentView()` equal to that same view.

As a worked example, under the populated data the middle image has a right margin of 6 and the last has 0. Under "[{\"src\":\"flipper1\"}]" the only image is both first and last, and the expected margin is 0. A gallery that always gives the first item a margin would fail here with 6. For "[]" the expected count is 0, and a gallery that assumed at least one child while attaching would throw before the assertion is reached.

The header comment and the class javadoc both describe what the tests cover, so I will extend them to mention the empty and single-element arrays. No new imports are needed: `ArrayList`, `List`, the JSON type and the lambda listener form are all in use already. The helper throws `Exception`, as the existing test method does, since control creation and JSON handling may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Builds a MyGallery with a UMGalleryAdapter that turns each element of a JSON array into a
  * UMImage showing the element's src, sized by the adapter's item width and height. The gallery
  * spaces items with a right margin, reports taps by position through its item click listener, and
- * keeps a current position set by selectItem.
+ * keeps a current position set by selectItem. An empty array gives a gallery with no items, and a
+ * one-element array gives a single image that has no spacing after it, reports position 0 when
+ * tapped and can be selected.
  */
 package com.galnovex.uap.um.control;
 
@@ -26,9 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gallery (C): one image per {src} of a JSON array, spaced, tapped by position, selected by position. */
+/** Gallery (C): one image per {src} of a JSON array, spaced, tapped by position, selected by position; empty and single-element arrays included. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryTest {
+
+	private static MyGallery galleryOf(RecordingWindow win, String dataSource) throws Exception {
+		MyGallery gallery = (MyGallery) ThirdControl.createControl(new MyGallery(win), "width=fill;height=100");
+		UMGalleryAdapter adapter = new UMGalleryAdapter(win);
+		adapter.setItemWidth("100");
+		adapter.setItemHeight("80");
+		adapter.setDataSource(dataSource);
+		gallery.setSpacing(6);
+		gallery.setAdapter(adapter);
+		win.setContentView(gallery);
+		return gallery;
+	}
 
 	@Test
 	public void galleryShowsTheArraysImagesAndTellsTheTappedOne() throws Exception {
@@ -67,4 +81,36 @@
 		assertEquals(2, gallery.getCurrentPosition());
 		assertEquals(gallery.getViewByPosition(2), gallery.getCurrentView());
 	}
+
+	@Test
+	public void emptyArrayGivesAGalleryWithNoItems() throws Exception {
+		RecordingWindow win = Robolectric.buildActivity(RecordingWindow.class).setup().get();
+		// Attaching a gallery with nothing to show must not fail.
+		MyGallery gallery = galleryOf(win, "[]");
+
+		assertEquals(0, gallery.getItemsCount());
+	}
+
+	@Test
+	public void singleImageHasNoSpacingAndIsTappedAndSelectedAtZero() throws Exception {
+		RecordingWindow win = Robolectric.buildActivity(RecordingWindow.class).setup().get();
+		MyGallery gallery = galleryOf(win, "[{\"src\":\"flipper1\"}]");
+
+		assertEquals(1, gallery.getItemsCount());
+		assertEquals("flipper1", ((JSONObject) gallery.getItem(0)).getString("src"));
+		UMImage only = (UMImage) gallery.getViewByPosition(0);
+		assertNotNull(only.getDrawable());
+		assertEquals(UMAttributeHelper.getSize("100"), only.getLayoutParams().width);
+		// The only image is also the last one, so spacing gives it no right margin.
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) only.getLayoutParams()).rightMargin);
+
+		final List<Integer> tapped = new ArrayList<Integer>();
+		gallery.setOnItemClickListener((view, position) -> tapped.add(position));
+		only.performClick();
+		assertEquals("[0]", tapped.toString());
+
+		gallery.selectItem(0);
+		assertEquals(0, gallery.getCurrentPosition());
+		assertEquals(only, gallery.getCurrentView());
+	}
 }
